The adaptive decider judges light against dark boxes with two fixed ratios: 1.38 between gray ratings, and 2.5 between combined scores. Someone whose scans are unusually pale or heavily inked cannot shift either one without changing the source.

Both ratios should be adjustable on each decider and readable back. A decider nobody adjusts must decide exactly as it does today, and a copied decider must keep its adjusted values. A ratio below 1, or one that is not a finite number, makes no sense for these comparisons and should be refused at once with an IllegalArgumentException.

The decider compares answers of one question with each other, and two of those comparisons rest on bare numbers inside the method bodies. The first multiplies the gray rating of a reference answer by 1.38 to get `ifNotLowerThanCheckNeighbour`. The second sets a local `multiFactor` to 2.5 and multiplies it by the combined score of the first candidate. Neither value can be reached from outside, although `checklistMode` next to them is already an ordinary per-instance option with a getter and a setter.

Both numbers are judgments about how much darkness may vary between boxes that mean the same thing. That depends on pen, paper and scanner as much as on the form. A fixed value is a sensible default but a poor only choice, so I want each decider to hold its own pair, starting from 1.38 and 2.5.

For the gray step, take a reference answer with gray rating 0.20 and a following one with 0.26. At present the bound is 0.20 times 1.38, which is 0.276, and 0.26 does not exceed it, so the gray pass counts the second box as EMPTY. With the gray factor set to 1.2 the bound becomes 0.24. Now 0.26 lies above it and the pass stops there, leaving that box for the later steps. Untouched, the factor still gives 0.276 and the same outcome.

For the combined step, the scores 0.1, 0.2 and 0.4 give a threshold of 0.25 today, so the cut falls at index 2 and the third answer has to prove itself by its inner-white ratio or stay CORRECTED. With a factor of 5 the threshold is 0.5, no score exceeds it, and all three count as MARKED. With 1.5 the threshold is about 0.15 and the cut moves forward to index 1. The two settings therefore pull in different directions: raising the gray factor empties more boxes, while raising the combined factor marks more of them. The field comments should say so, because the names alone do not.

I considered putting the factors in the `Thresholds` table, since cut-offs already live there by shape. But they are ratios between answers of the same question, not absolute levels for one kind of box, and both are the same for every shape today. Moving them would mean repeating two identical numbers for each shape, and the table is static, so adjusting a value there would affect every decider at once. A further constructor is also possible, but the existing callers use the no-argument form or the one taking checklist mode and correction handling, and both should go on working as they are. Fields with setters follow what `checklistMode` does and leave construction alone.

Validation belongs in the setters, so that a bad value fails where it is supplied and not halfway through a page. The lower limit is 1. Under that, a reference answer with a positive rating would exceed its own bound, and likewise the first candidate would exceed its own threshold, which turns the comparison into nonsense. Exactly 1 is still meaningful, since the comparison with the threshold is strict and a score does not exceed itself. I write the test as a negated `>=` so that NaN fails as well, and reject infinity separately, because infinity times a score of 0 gives NaN and every comparison would then quietly be false.

`copy()` needs attention. It starts from the no-argument constructor and carries fields over one at a time, so without two more assignments a copy would silently return to the defaults. That would be an unpleasant fault, as the original would look correctly configured while the copy decided differently. The assignments can go straight to the fields, since the source values have already passed the setters or are the defaults.

`CalibrationRecoStateDecider` extends this class and has its own `copy()`, so it inherits the setters but may not carry the values into its copies. That still has to be checked before anyone adjusts a calibration decider. Questions that go to `YesNoSolver` are probably decided by its own rules, so I would not promise that the factors affect them. The export writes the checklist mode and would not record these ratios by itself. I leave that format alone.

The comments beside both calculations state the fixed numbers as the rule, which stops being true. I reword them to name the factor and keep the worked examples as what the defaults give. The multiplications themselves stay in the same order with the same double values, so default results cannot drift through rounding.

Tests should pin down that a new decider reports 1.38 and 2.5, that the two examples above come out as described for default and adjusted factors, and that a copy reports the adjusted values. They should also check that 1 is accepted while 0.99, NaN and positive infinity are each refused by both setters, with the previous value still in place afterwards.

@@ -42,6 +42,22 @@
      */
     private boolean checklistMode = false;
 
+    public static final double DEFAULT_GRAY_GAP_FACTOR = 1.38;
+    public static final double DEFAULT_COMBINED_GAP_FACTOR = 2.5;
+
+    /**
+     * Multiplied by the gray rating of the reference answer, this gives the bound of the gray
+     * pass. Leading answers that do not exceed the bound are set EMPTY there, so a higher factor
+     * empties more answers.
+     */
+    private double grayGapFactor = DEFAULT_GRAY_GAP_FACTOR;
+    /**
+     * Multiplied by the first combined score, this gives the threshold of decideByCombined.
+     * Answers before the first one above it are MARKED. From there on an answer needs a high
+     * enough inner-white ratio, or it stays CORRECTED. A higher factor marks more answers.
+     */
+    private double combinedGapFactor = DEFAULT_COMBINED_GAP_FACTOR;
+
     public AdaptiveRecoStateDecider() {
     }
 
@@ -55,6 +71,8 @@
     public RecoStateDecider copy() {
         AdaptiveRecoStateDecider decider = new AdaptiveRecoStateDecider();
         decider.checklistMode = checklistMode;
+        decider.grayGapFactor = grayGapFactor;
+        decider.combinedGapFactor = combinedGapFactor;
         decider.correctionMode = correctionMode;
         return decider;
     }
@@ -119,12 +137,13 @@
         double ifNotLowerThanCheckNeighbour = 0;
 
         // Finds the first answer, in sorted order, that has inner white components or a gray
-        // rating at or above maxGreyNonMarked. The bound is 1.38 times its gray rating, e.g. gray
-        // 0.20 gives 0.276. If no answer qualifies, the bound stays 0.
+        // rating at or above maxGreyNonMarked. The bound is grayGapFactor times its gray rating,
+        // e.g. gray 0.20 gives 0.276 with the default factor 1.38. If no answer qualifies, the
+        // bound stays 0.
         for (RecoAnswerData recoAnswerData : a) {
             if (recoAnswerData.getInnerWhiteCompCount() != 0
                     || !(recoAnswerData.getGrayRating() < thresholds.getMaxGreyNonMarked())) {
-                ifNotLowerThanCheckNeighbour = recoAnswerData.getGrayRating() * 1.38;
+                ifNotLowerThanCheckNeighbour = recoAnswerData.getGrayRating() * grayGapFactor;
                 break;
             }
         }
@@ -334,11 +353,11 @@
         for (RecoAnswerData answer : scope_answers) {
             answer.setRecognizedCheckboxState(RecoState.CORRECTED);
         }
-        double multiFactor = 2.5;
-        // The cut sits at the first answer whose combined score exceeds 2.5 times that of the
-        // first in sorted order. For scores 0.1, 0.2 and 0.4 the threshold is 0.25, so cut2 = 2.
-        // If the first score is 0, any positive score sets the cut.
-        double threshold = scope_answers.get(0).getCombined() * multiFactor;
+        // The cut sits at the first answer whose combined score exceeds combinedGapFactor times
+        // that of the first in sorted order. With the default factor 2.5, scores 0.1, 0.2 and 0.4
+        // give the threshold 0.25, so cut2 = 2. If the first score is 0, any positive score sets
+        // the cut.
+        double threshold = scope_answers.get(0).getCombined() * combinedGapFactor;
         int p = 0;
         for (; p < scope_answers.size(); p++) {
             if (scope_answers.get(p).getCombined() > threshold) {
@@ -397,6 +416,33 @@
 
     public void setChecklistMode(boolean checklistMode) {
         this.checklistMode = checklistMode;
+    }
+
+    public double getGrayGapFactor() {
+        return grayGapFactor;
+    }
+
+    public void setGrayGapFactor(double grayGapFactor) {
+        this.grayGapFactor = checkGapFactor(grayGapFactor);
+    }
+
+    public double getCombinedGapFactor() {
+        return combinedGapFactor;
+    }
+
+    public void setCombinedGapFactor(double combinedGapFactor) {
+        this.combinedGapFactor = checkGapFactor(combinedGapFactor);
+    }
+
+    /**
+     * Below 1 the reference answer would exceed its own bound. The negated comparison also
+     * refuses NaN.
+     */
+    private static double checkGapFactor(double factor) {
+        if (!(factor >= 1.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Gap factor must be finite and at least 1: " + factor);
+        }
+        return factor;
     }
 
     static class Thresholds {
